The "no random offset chosen yet" marker 46800000 is written out four times, and the preference key is spelled twice in the random-offset code. If one copy changes and the others do not, the stored offset could be lost or picked again. Each should be defined once, with no change in behaviour.

Today the random daily offset uses a sentinel value, 46800000 ms. It is the initial value of the randomOffset field. getRandomOffset compares against it before reading preferences, passes it as the default to getInt, and compares against it again after the read. The key "pref_random_12_hour_offset" is also typed twice, once for the read and once for the write. All of these copies have to agree. If someone edits the read key but not the write key, the chosen offset is saved under one name and looked up under another. Then a new offset is picked on every process start and the daily send time wanders. The same kind of drift between the field initialiser and the getInt default would break the "not chosen yet" check.

I want to name the sentinel and the key once each, as private static final fields next to randomOffset, and use those names everywhere. I am not turning randomOffset into a primitive or dropping the null check. The field is documented as nullable on purpose, so that part stays as it is. A constant is also better than a helper method for the preferences access here. The duplication is in the literals, not in the call shape. A constant keeps the read and write paths visibly symmetric.

The stored preference format must not change. The key string and the sentinel value stay the same characters and the same number, so offsets already saved keep working. The comparisons still unbox the Integer against an int, as they do now. The Javadoc on getRandomOffset refers to "the field's initial value and the preference default", so I update it to name the constant.

Two cases show nothing changes. With no stored preference, getInt returns 46800000, which equals the sentinel. A value in [-43,200,000, 43,200,000) is drawn, stored under the same key, and returned, before and after. With 3600000 stored, the first call reads 3600000, which differs from the sentinel, and returns it without writing. A test can pin down that the first call stores a value inside that range and that later calls return the same value.

@@ -15,7 +15,10 @@
 	static final String TAG = "DailySendingConfig";
 	static long lastSendTime = 0;
 	private static long lastCheckTime = 0;
-	private static Integer randomOffset = 46800000; // Object so as to be nullable.
+	/** Marks "no random offset chosen yet"; a chosen offset can never take this value. */
+	private static final int UNSET_RANDOM_OFFSET = 46800000;
+	private static final String PREF_RANDOM_OFFSET = "pref_random_12_hour_offset";
+	private static Integer randomOffset = UNSET_RANDOM_OFFSET; // Object so as to be nullable.
 
 	/**
 	 * lastCheckTime and lastSendTime are cached statics, where 0 means "load from
@@ -131,21 +134,21 @@
 	}
 
 	/**
-	 * The field's initial value and the preference default mark "not chosen yet". A new value lies
-	 * in [-43,200,000, 43,200,000) ms, so it never equals that marker. It is stored once and
-	 * reused.
+	 * UNSET_RANDOM_OFFSET, the field's initial value and the preference default, marks "not chosen
+	 * yet". A new value lies in [-43,200,000, 43,200,000) ms, so it never equals that marker. It
+	 * is stored once and reused.
 	 */
 	private static int getRandomOffset() {
 
 		// Pick and store a random offset when none is stored yet.
-		if (null == randomOffset || 46800000 == randomOffset) {
+		if (null == randomOffset || UNSET_RANDOM_OFFSET == randomOffset) {
 			randomOffset = PreferenceManager.getPreferences()
-					.getInt("pref_random_12_hour_offset", 46800000);
-			if (46800000 == randomOffset) {
+					.getInt(PREF_RANDOM_OFFSET, UNSET_RANDOM_OFFSET);
+			if (UNSET_RANDOM_OFFSET == randomOffset) {
 				randomOffset = new Random().nextInt((int) AlarmManager.INTERVAL_DAY) - (int) AlarmManager.INTERVAL_HALF_DAY;
 				PreferenceManager.getPreferences()
 						.edit()
-						.putInt("pref_random_12_hour_offset", randomOffset)
+						.putInt(PREF_RANDOM_OFFSET, randomOffset)
 						.apply();
 			}
 		}
